The leaderboard screen's view setup is harder to follow than it should be. The check for required views nests one level per view and tracks the missing id in a separate variable, so the reported id can drift from the lookup that failed. The list set-up also repeats the same cast on every call. Simplify both, leaving the screen and its failure messages exactly as they are.

Today `onCreateView` looks up two views, and each lookup repeats its id: once in the call to `ViewLookup.findChildViewById` and once in `missingId`, which exists only so that the throw at the bottom knows what to report. The successful path sits two `if` levels deep, and the failure is handled far from the lookup that caused it. Anyone adding a third view has to nest again and remember to update `missingId` first. If they forget, the exception names a view that is actually present.

The underlying need is simple: find a view by id, or fail naming that id. I put that in one small private static method, `findRequiredView`, which takes the root and the id. The id is then written once per view and is used for both the search and the message. The two lookups become plain statements, and building the holder follows them at the top level. I considered keeping the shared throw and only flattening the conditions with early exits, but that either keeps the tracking variable or duplicates the throw, so it doesn't solve the problem.

Order matters here. The title is still looked up before the list, so when both are missing the title is the one reported. Take a layout that has the title but no view for 2131364014. At present `missingId` has become 2131364014 by the time the inner check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Afterwards the second lookup gets null for 2131364014 and throws the same exception type with the same text. With 2131363385 missing, both forms report 2131363385 and never search for the list. The casts to `TextView` and `RecyclerView` stay at the assignments, so a view of the wrong class still fails with a `ClassCastException` at its own lookup, and the `LinearLayout` cast on the root still comes after both lookups.

In `onViewCreated`, `binding.extraSecond` is cast to `RecyclerView` three times in a row, which buries the three things being set. A local `listView` does the cast once. I still read it from `binding` rather than adding a field for the list, because the holder already carries it between the two callbacks and a second reference would have to be kept in step. The layout manager, item animator and adapter are set in the same order, and the adapter is still built before any of them.

`QuizResultFragment` creates this fragment through the two-argument constructor, and nothing about that call changes. The new method is private, so no caller gains or loses anything. A test worth having would inflate layouts lacking the title, the list, and both, and pin the resource name in each message; the case with both missing is the one that guards the lookup order.

@@ -61,22 +61,22 @@
             scorers = (List<TopScorerItem>) getArguments().getSerializable("scorers");
         }
         View view = inflater.inflate(2131558880, container, false);
-        int missingId = 2131363385;
-        TextView titleView = (TextView) ViewLookup.findChildViewById(view, 2131363385);
-        if (titleView != null) {
-            missingId = 2131364014;
-            RecyclerView listView = (RecyclerView) ViewLookup.findChildViewById(view, 2131364014);
-            if (listView != null) {
-                // The root is cast to LinearLayout; extra holds the title view and extraSecond the
-                // list, as read in onViewCreated.
-                binding = new PaymentSheetHolder((LinearLayout) view, titleView, listView, 7);
-                return binding.asLinearLayout();
-            }
+        TextView titleView = (TextView) findRequiredView(view, 2131363385);
+        RecyclerView listView = (RecyclerView) findRequiredView(view, 2131364014);
+        // The root is cast to LinearLayout; extra holds the title view and extraSecond the
+        // list, as read in onViewCreated.
+        binding = new PaymentSheetHolder((LinearLayout) view, titleView, listView, 7);
+        return binding.asLinearLayout();
+    }
+
+    // Returns the view with the given id under root, or throws naming that id if there is none.
+    private static View findRequiredView(View root, int id) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId is the id of the first view not found; for example, it is the list's id when
-        // the title exists but the list does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -85,9 +85,10 @@
         ((TextView) binding.extra).setText(quiz.getExam());
         // Built only after the view exists, so the list view can receive it at once.
         adapter = new TopScorerAdapter(getContext(), scorers);
-        ((RecyclerView) binding.extraSecond).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) binding.extraSecond).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) binding.extraSecond).setAdapter(adapter);
+        RecyclerView listView = (RecyclerView) binding.extraSecond;
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
     }
 
 }
